An asset's container paths, inherited metadata collections and creative review entries can only be replaced as a whole list. Today a caller who wants to attach one more entry has to read the list, check for null, create and set a new list, and then add to it. Security policies and vocabulary terms already offer a simple way to add one entry, with the list created on first use. These three lists should offer the same. Existing getters and setters, and what they return before anything is added, should stay as they are.

Asset keeps several lists. Security policies and vocabulary terms each have a list getter and setter, an array view, and an add method. The add method creates an ArrayList when the field is null and then appends to it. Three other lists have only a plain getter and setter that store and return the reference: pathList for ContainerPath, inheritedMetadataCollections for InheritedMetadataCollection, and reviewInfoCollection for CreativeReviewInfo. A freshly constructed Asset leaves all three null.

So a caller building an asset piece by piece has to write the same dance each time for these three lists. It reads the list, tests it for null, builds an ArrayList, sets it back, and only then adds. The class already shows the intended shape for that work in addSecurityPolicy and addVocabTerm. AssetUtil, for example, copies policies and terms into a destination asset by calling those add methods one at a time. Nothing like that is possible for paths, inherited collections or review entries, so a copy routine of the same kind would need the null-and-create logic inline. That missing piece is the gap I want to close.

My plan is to give each of the three lists an add method that follows the existing ones exactly. Each one creates the ArrayList when the field is null and appends the element. The names are addPath, addInheritedMetadataCollection and addReviewInfo. They sit right after the matching setter, as addSecurityPolicy and addVocabTerm sit near their lists.

I considered two other ways the code itself suggests. The first is to initialise the three fields to empty lists at declaration. That would make the add methods unnecessary for the null case. But it changes what getPathList, getInheritedMetadataCollections and getReviewInfoCollection return on a new asset, from null to an empty list. Callers that test for null, as AssetUtil does for the security policy and term lists, would probably behave differently, and the XML output for an unset list might change too. I don't want to touch a binding that saved data or a server may rely on, so the fields stay null until something is set or added.

The second is to make the setters copy into a fresh ArrayList, as setSecurityPolicies and setVocabTerms do for arrays. That would protect the add methods from unmodifiable lists. But setPathList, setInheritedMetadataCollections and setReviewInfoCollection store the caller's reference today, and a caller may rely on later changes to its own list showing through. The getter comments even promise that no copy is made. So the setters keep storing the reference, and the add method appends to whatever list is stored. This matches how setVocabTermList and addVocabTerm already work together. I document the consequence in the comments on addPath, addInheritedMetadataCollection and setReviewInfoCollection: a list passed to the setter must be modifiable if the add method is used afterwards.

I add no array views for the new lists. The existing array getters carry XmlTransient precisely because they would otherwise become extra bound properties, and nothing here asks for arrays. The add methods themselves are not bean getter/setter pairs, so JAXB does not treat them as properties, and the "Asset" binding is unaffected.

On null elements I follow addSecurityPolicy, whose comment says a null policy is stored as an element. Each new method simply calls add, so passing null stores a null entry. Rejecting null would make these three lists behave differently from the other two for no reason a caller could predict.

The deprecated single _inheritedMetadataCollection stays independent of the list. Its field comment says setting one does not update the other. With an add method on the list, a reader might expect adding to feed the deprecated field, so I extend that comment to say adding through addInheritedMetadataCollection does not update it either. The comment above getInheritedMetadataCollections says it returns "the caller's list as stored". That is no longer true when the list was created by the add method, so I reword it to cover both cases. The comment on setReviewInfoCollection gets the same note about modifiability. I also update the class header, which today names only security policies and vocabulary terms as having add methods that create the list on first use.

An example under the present code: new Asset(), then getReviewInfoCollection() returns null, and there is no way to add one CreativeReviewInfo without first setting a list. Under the new code: new Asset(), then addReviewInfo(r), then getReviewInfoCollection() returns a list of size 1 whose only element is r. A second addReviewInfo(s) appends s after r in the same list instance. The same holds for addPath and addInheritedMetadataCollection.

A second example shows the interaction with the setter. I call setPathList(list), where list is a modifiable ArrayList holding one ContainerPath p, and then addPath(q). Today the second step does not exist. After the change, getPathList() returns that very list object, now holding p and q, and the caller's own reference sees q as well. If the caller had passed an unmodifiable list instead, addPath would throw UnsupportedOperationException from the list's add. That is the same behaviour addVocabTerm already has after setVocabTermList with such a list.

A test should pin down several things. On a new asset, each getter returns null before any add. The first add creates a list holding just that element, and two adds keep insertion order. An add after a setter call with an ArrayList appends to that same instance rather than replacing it. A null argument is stored as an element. And after addInheritedMetadataCollection, getInheritedMetadataCollection still returns null. Existing getters, setters and the XML binding need no change, and callers elsewhere keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * Container registered as a known subtype. State predicates such as isLocked and isCheckedOut
  * compare the stored state strings with values from AssetConstants instead of keeping separate
  * flags. Security policies and vocabulary terms live in lists that also have array views; the
- * array setters copy into a new ArrayList and the add methods create the list on first use. Master
+ * array setters copy into a new ArrayList and the add methods create the list on first use.
+ * Container paths, inherited metadata collections and creative review entries have add methods
+ * that create their list on first use in the same way, but no array views. Master
  * and supporting content are reached through the AssetContentInfo field. Several getters are
  * aliases over other fields, so writing through one name changes what the other returns.
  */
@@ -106,8 +108,8 @@
     
     private List<ContainerPath> pathList;
     
-    // Separate from the list in inheritedMetadataCollections; setting one does not update the
-    // other.
+    // Separate from the list in inheritedMetadataCollections; setting one, or adding to the list
+    // through addInheritedMetadataCollection, does not update the other.
     @Deprecated
     private MetadataCollection _inheritedMetadataCollection;
     private List<InheritedMetadataCollection> inheritedMetadataCollections;
@@ -604,6 +606,22 @@
     }
 
     /**
+     * Adds a ContainerPath to the list of container paths of the Asset.
+     *
+     * @param path The ContainerPath to add.
+     */
+    public void addPath(ContainerPath path) {
+        // The list is created on first add; a list given to setPathList is added to in place, so
+        // it must be modifiable. A null path is stored as an element.
+        if (null == this.pathList) {
+
+            pathList = new ArrayList<ContainerPath>();
+        }
+
+        pathList.add(path);
+    }
+
+    /**
      * @return the _inheritedMetadataCollection
      */
     public MetadataCollection getInheritedMetadataCollection() {
@@ -691,7 +709,8 @@
 		this.progressiveDownloadUrl = progressiveDownloadUrl;
 	}
 
-	// Returns the caller's list as stored; this list and the deprecated single collection are set
+	// Returns the stored list, either the caller's list as set or the one created by
+	// addInheritedMetadataCollection; this list and the deprecated single collection are set
 	// independently.
 	public List<InheritedMetadataCollection> getInheritedMetadataCollections() {
 		return inheritedMetadataCollections;
@@ -702,12 +721,45 @@
 		this.inheritedMetadataCollections = inheritedMetadataCollections;
 	}
 
+	/**
+	 * Adds an InheritedMetadataCollection to the list of inherited metadata collections.
+	 *
+	 * @param collection The InheritedMetadataCollection to add.
+	 */
+	public void addInheritedMetadataCollection(InheritedMetadataCollection collection) {
+		// The list is created on first add; a list given to setInheritedMetadataCollections is
+		// added to in place, so it must be modifiable. The deprecated single collection is not
+		// changed.
+		if (null == this.inheritedMetadataCollections) {
+
+			inheritedMetadataCollections = new ArrayList<InheritedMetadataCollection>();
+		}
+
+		inheritedMetadataCollections.add(collection);
+	}
+
 	public List<CreativeReviewInfo> getReviewInfoCollection() {
 		return this.reviewInfoCollection;
 	}
 	
-	// Stores the given list reference without copying it.
+	// Stores the given list reference without copying it, so that list must be modifiable if
+	// addReviewInfo will be called on this asset later.
 	public void setReviewInfoCollection(List<CreativeReviewInfo> reviewInfo) {
 		this.reviewInfoCollection = reviewInfo;
 	}
+
+	/**
+	 * Adds a CreativeReviewInfo to the review info collection of the Asset.
+	 *
+	 * @param reviewInfo The CreativeReviewInfo to add.
+	 */
+	public void addReviewInfo(CreativeReviewInfo reviewInfo) {
+		// The list is created on first add; a null entry is stored as an element.
+		if (null == this.reviewInfoCollection) {
+
+			reviewInfoCollection = new ArrayList<CreativeReviewInfo>();
+		}
+
+		reviewInfoCollection.add(reviewInfo);
+	}
 }
